A cover image whose url is a base64 data url, such as `data:image/png;base64,...`, is not shown today. The url is treated as the name of a local file of the app, although the picture is already inside the string. Applets often inline small icons and GIFs this way, so these covers should appear without needing a file or a download.

Inline GIFs should animate, other inline pictures should show as stills, and the cover should learn the picture's size as usual. A data url that cannot be read should behave like a failed load. Network and file urls must keep working as they do now.

`bindParams` takes the url from `coverView.coverParams` and sorts it into two groups. A network url or an absolute path is used as given, and everything else is resolved as a local file of the app. A data url belongs to neither the network nor the absolute path group, so it falls into the local file branch. That is the cause of the gap: the picture is complete inside the string, yet the code looks for a file with that name.

The result for the user is a cover that does not show its picture. The exact outcome depends on `getLocalFileAbsolutePath`, which I have not checked for such input. It probably either yields no usable path, which ends the bind without a load, or yields a path to a file that does not exist, which then fails in the loader. Neither outcome can display the inline picture, so the case needs its own branch before the local resolution.

I use `URLUtil.isDataUrl` for the test, because `URLUtil` is already imported and already decides what a network url is. The check comes first in `bindParams`, right after the url is read, and returns once the inline picture has been handed over. A url that does not start with `data:` skips the branch and reaches the existing condition unchanged. Therefore network urls, absolute paths and relative file names are sorted exactly as before.

One alternative is to write the decoded bytes to a temporary file and pass that file to `onLoadSuccess`. This would reuse the callback with no change to it, but it adds a disk write, a read back and a cleanup step for data that is already in memory. I prefer to split `onLoadSuccess` instead. It still reads the file, and a new method on the same callback, `showImage`, takes the bytes and shows them.

The split needs one more input, because the two sources produce a still bitmap differently. For a file, `BitmapUtils.decodeFile(file, null)` must stay, since replacing it with a decode from bytes could change how file images come out. `showImage` therefore takes a `decodeBitmap` function and calls it only in the branch for data that is not a GIF. The file path passes the existing `decodeFile` call, and the inline path passes `BitmapFactory.decodeByteArray`. The order of work for files stays the same: read, check for GIF, and decode only if needed, all on the thread that delivers the callback.

Parsing the data url is small. The text before the first comma is the header, and it must end with `;base64`, compared without regard to case. The text after that comma is the payload and goes through the platform's `Base64.decode`. That decoder throws on incorrect padding, so I wrap it in `runCatching`, just as `bindParams` already turns an exception during path resolution into null. An empty payload also becomes null, so that `isGif` never receives an empty array from this path.

A null from the parser leads to `onLoadFailure`, which matches the file's stated contract that a failure reports a zero size to the parent. I choose this over silently keeping the previous picture, because the cover has named a new picture and that picture cannot be shown. The same rule covers data urls that are not base64. Their payload would be percent-encoded text, which for an image in practice means SVG, and `BitmapFactory` cannot decode SVG anyway.

Threading needs some care, since `bindParams` is probably called on the UI thread. Decoding a large inline photo there would stall the interface, and the comment in the present code says that bitmap decoding deliberately happens outside the UI task. I therefore decode on a single-thread executor held in the companion object. A single thread also means that two inline pictures bound one after the other are decoded in that order, whereas a fresh thread for each bind could finish them in reverse. The view changes still go through `AsyncTasks.executeWithWeakContext`, because they sit inside `showImage` and the failure callback.

There is one ordering that I leave alone. If a slow network load is followed by a bind to an inline picture, the network result can still arrive later and replace it. I see no ordering between an older and a newer load in the callback today, and changing that would affect network and file covers, which should keep their behaviour. It deserves its own change if it proves to matter.

As a first example, take a one-pixel GIF whose url starts with `data:image/gif;base64,R0lGODlh`. Under the present lines the whole string is passed to the local file lookup. Under the new lines the header is `data:image/gif;base64`, and the first eight payload characters decode to the six bytes `GIF89a`. `isGif` should then choose the animated branch, and the parent receives the GIF's own width and height, 1 and 1. As a second example, `data:image/png,abc` also goes to the file lookup today. With the new code its header `data:image/png` lacks the base64 suffix, so the parser returns null and the cover is told that the load failed.

The trace messages need a small adjustment too. `ImageLoadCallback` prints its url, and an inline picture could put many kilobytes of base64 into a single message. For data urls I give the callback only the text before the comma, which still shows the media type. The opening comment of the file and the comment on bitmap decoding also have to change, because the bytes no longer always come from a file and decoding no longer always happens on the loader's thread.

A test should pin down that an inline PNG and an inline GIF reach the parent with their own pixel sizes. It should also check that a missing comma, a missing `;base64`, bad padding and an empty payload each report a zero size, and that a relative file name is still resolved as a local file. One point remains to be checked: how `isGif` treats payloads of only one or two bytes. It probably tests the length first, as very short files can already reach it today.

@@ -1,13 +1,17 @@
 /*
  * Shows a cover's image in a GIF-capable image view that fills the given frame. bindParams
- * resolves the cover's url and hands it to the image loader. The inner callback then chooses
- * animated or still display from the file's bytes and reports the picture's pixel size to the
+ * resolves the cover's url and hands it to the image loader, or decodes the picture itself when
+ * the url is a base64 data url. The inner callback then chooses animated or still display from
+ * the picture's bytes and reports the picture's pixel size to the
  * parent cover sizer, or a zero size on failure. All view changes go through
  * AsyncTasks.executeWithWeakContext.
  */
 package com.syvonix.lib.applet.cover.scroll
 
 import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.util.Base64
 import android.view.ViewGroup
 import android.webkit.URLUtil
 import android.widget.FrameLayout
@@ -24,6 +28,7 @@
 import com.syvonix.lib.applet.utils.FileHashUtils
 import com.syvonix.lib.applet.utils.PathUtils
 import java.io.File
+import java.util.concurrent.Executors
 
 internal class CoverImageAdapter(context: Context, private val parentCover: CoverSizer) :
     CoverAdapter(context, parentCover, parentCover) {
@@ -35,6 +40,10 @@
 
     companion object {
         private const val TAG = "CoverImageAdapter"
+
+        // Decodes the pictures of data urls outside the UI thread; the single thread keeps them in
+        // the order in which they were bound.
+        private val inlineDecoder = Executors.newSingleThreadExecutor()
     }
 
     override fun attachTo(layout: FrameLayout) {
@@ -45,6 +54,12 @@
         // The url comes from the cover view's current params, not from the params argument; with
         // no url nothing is loaded and the image already shown stays.
         var url: String = coverView.coverParams.url ?: return
+        // A data url carries the picture itself, so there is no path to resolve and nothing to
+        // fetch.
+        if (URLUtil.isDataUrl(url)) {
+            showDataUrl(url)
+            return
+        }
         // Network urls and absolute paths are used as given; anything else is resolved as a local
         // file of the app; one that leads out of the applet's folder loads nothing.
         if (!URLUtil.isNetworkUrl(url) && !PathUtils.isAbsolutePath(url)) {
@@ -62,7 +77,14 @@
             FinAppTrace.d(TAG, "onLoadSuccess $url")
             // The whole file is read into memory so it can be checked for GIF data and, for a GIF,
             // handed to the view as bytes.
-            val bytes = FileHashUtils.readBytes(file)
+            showImage(FileHashUtils.readBytes(file)) { BitmapUtils.decodeFile(file, null) }
+        }
+
+        /**
+         * Shows the picture held in bytes. decodeBitmap is called on the calling thread, and only
+         * when the bytes are not GIF data.
+         */
+        fun showImage(bytes: ByteArray, decodeBitmap: () -> Bitmap?) {
             // GIF data is played as an animation, other images are decoded to a bitmap
             if (FileHashUtils.isGif(bytes)) {
                 AsyncTasks.executeWithWeakContext(context) {
@@ -75,10 +97,9 @@
                     parentCover.updateSize(imageView.gifWidth, imageView.gifHeight)
                 }
             } else {
-                // Decoding happens outside the UI task, on the thread that delivered the success
-                // callback; when the bitmap is null, its width and height go through
-                // defaultToZero.
-                val bitmap = BitmapUtils.decodeFile(file, null)
+                // Decoding happens outside the UI task, on the thread that called showImage; when
+                // the bitmap is null, its width and height go through defaultToZero.
+                val bitmap = decodeBitmap()
                 AsyncTasks.executeWithWeakContext(context) {
                     setSize(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
                     // Stops any animation left from an earlier GIF load before the still bitmap is
@@ -105,6 +126,36 @@
     }
 
     /**
+     * Shows the picture written into a data url. A data url that cannot be read is treated like a
+     * failed load.
+     */
+    private fun showDataUrl(url: String) {
+        // Only the part before the payload goes into trace messages; the payload can be very long.
+        val callback = ImageLoadCallback(url.substringBefore(','))
+        inlineDecoder.execute {
+            val bytes = decodeDataUrl(url)
+            if (bytes == null) {
+                callback.onLoadFailure()
+            } else {
+                callback.showImage(bytes) { BitmapFactory.decodeByteArray(bytes, 0, bytes.size) }
+            }
+        }
+    }
+
+    /**
+     * Returns the bytes of a base64 data url, or null when it is not base64, has incorrect padding
+     * or has an empty payload.
+     */
+    private fun decodeDataUrl(url: String): ByteArray? {
+        val header = url.substringBefore(',', "")
+        if (!header.endsWith(";base64", ignoreCase = true)) {
+            return null
+        }
+        return runCatching { Base64.decode(url.substringAfter(','), Base64.DEFAULT) }.getOrNull()
+            ?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
      * Changes the existing layout params in place; they exist only once attachTo has added the
      * view, so calling this earlier would hit a null.
      */
